The recipient list shown before sending a trading asset always offers the add-new row next to the saved recipients. A screen that opens this list has no way to limit the user to recipients already saved, so the list cannot be reused for a flow where entering a new recipient makes no sense. Let whoever opens the list say that only saved recipients may be chosen. In that case the add-new row must not appear and must take up no space. Callers that pass only the asset must keep the add-new row as it works today.

The fragment offers two ways to the send screen. One is a tap on a saved recipient, which arrives through recipientSelectedSubject, and the other is a click on the LinearLayout with id choose_recipient_add_new_layout. The click is subscribed unconditionally in onViewCreated, and newInstance accepts nothing but the asset. A caller therefore has no means of asking for saved recipients only, and nothing in these lines ever changes the visibility of the add-new row.

The choice belongs to the caller, so it should enter where the asset enters, through newInstance and the arguments bundle. A property set on the fragment after construction would be lost when the system recreates the fragment, while the arguments are restored with it. I also don't want to route the flag through InputModule. That module exists to hand the asset to the presenter, whereas this flag only concerns a row of the view, and the fragment can read its own arguments directly.

I add a second parameter, newRecipientAllowed, with a default of true, and store it under a new key beside the asset. The quick-actions activity and the currency selection screen each call newInstance with one argument, from Kotlin, so both calls still compile and still get the add-new row. The parameter states what is allowed instead of what is hidden, which saves the reader a double negative at the default.

With the present lines, newInstance(asset) produces a bundle holding only args_trading_asset, and the row is clickable. With the new lines the same call also stores args_new_recipient_allowed as true, and a click still passes the network check and opens the send screen for the asset alone. A call of newInstance(asset, false) does not compile today. Afterwards it stores false, the row becomes GONE, and no click subscription is made for it.

The row logic no longer fits well as the last argument of subscriptions.addAll, because it now has a branch. I move it into setupAddNewRecipient, called right after setupRecyclerView, which follows the way the view setup is already split. By then AndroidSupportInjection.inject has run, so networkStatus is available. The trading asset was read in onViewCreated only for the add-new click, so that read moves along with it. The click subscription still goes into the same subscriptions composite as the presenter streams, so its lifetime doesn't change. The click is now subscribed before the presenter streams instead of after them, which makes no difference, since a click can only arrive once onViewCreated has returned.

I use GONE and not INVISIBLE because an invisible row would leave a blank strip beside the list. Disabling the row would be worse, since the user would see an action that never responds. How the remaining views close the gap depends on the layout, so that still has to be checked on a device. The flag is read from the arguments each time the view is created, so coming back from the send screen hides the row again on the fresh view.

Two edge cases deserve attention. A fragment restored from state saved before this key existed has no flag in its bundle, so the read passes true as the fallback and the row stays. The other case is a caller that passes false for an asset without any saved recipients: the user then sees an empty list and can only go back. I leave that to the caller, because sending the user to new-recipient entry anyway would contradict what the caller asked for.

A test should pin down both values. With one argument the row is visible, and a click with the network up replaces the quick-actions container with the send screen. With false the row is GONE, while choosing a saved recipient still opens the send screen. A third case can build the arguments with the asset alone and expect the row to be visible. The file's header comment also has to change, because it names onViewCreated as the reader of the asset for the add-new path.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipients for one trading asset and opens the send screen, either for a tapped
- * recipient or for a new one. The asset travels in the arguments bundle: newInstance writes it,
- * and two places read it back, InputModule for the injected presenter and onViewCreated for the
+ * recipient or, unless the caller rules it out, for a new one. The asset travels in the
+ * arguments bundle: newInstance writes it, and two places read it back, InputModule for the
+ * injected presenter and setupAddNewRecipient for the
  * add-new path. Every presenter stream is subscribed in onViewCreated and collected in one
  * CompositeDisposable, which onDestroyView clears. Both ways forward pass through the network
  * check before the quick-actions container is replaced.
@@ -89,13 +90,16 @@
 
     companion object {
         private const val TRADING_ASSET_SELECTED = "args_trading_asset"
+        private const val NEW_RECIPIENT_ALLOWED = "args_new_recipient_allowed"
 
         /**
-         * This is the only place that fills the arguments both readers depend on.
+         * This is the only place that fills the arguments. Pass false for newRecipientAllowed to
+         * limit the choice to saved recipients; the add-new row is then hidden.
          */
-        fun newInstance(asset: TradingAsset): Fragment {
+        fun newInstance(asset: TradingAsset, newRecipientAllowed: Boolean = true): Fragment {
             val args = Bundle().apply {
                 putSerializable(TRADING_ASSET_SELECTED, asset)
+                putBoolean(NEW_RECIPIENT_ALLOWED, newRecipientAllowed)
             }
             return SelectRecipientToSendFragment().apply { arguments = args }
         }
@@ -111,7 +115,7 @@
         // before the view is created.
         AndroidSupportInjection.inject(this)
         setupRecyclerView()
-        val tradingAsset = arguments!!.getSerializable(TRADING_ASSET_SELECTED) as TradingAsset
+        setupAddNewRecipient()
 
         // The error stream needs a TopSnackBar with id base_snackbar in the host activity. The
         // progress stream drives visibility through RxView.visibility, where true shows the bar
@@ -132,16 +136,7 @@
                             // Row taps arrive through the presenter's subject and carry both the
                             // recipient and the asset.
                             proceedToScreen(SendCryptoCurrencyFragment.newInstance(it))
-                        }),
-
-                requireView().findViewById<LinearLayout>(R.id.choose_recipient_add_new_layout)
-                        .clicks()
-                        .compose(networkStatus.passOrShowWarningMessage())
-                        .subscribe {
-                            // A new recipient starts from the asset alone, with no recipient
-                            // filled in.
-                            proceedToScreen(SendCryptoCurrencyFragment.newInstance(tradingAsset))
-                        }
+                        })
         )
     }
 
@@ -153,6 +148,29 @@
                 .replace(R.id.quick_actions_container, fragment)
                 .addToBackStack(null)
                 .commit()
+    }
+
+    /**
+     * Hides the add-new row when the caller allows saved recipients only. Arguments without the
+     * flag count as allowing new recipients.
+     */
+    private fun setupAddNewRecipient() {
+        val addNewLayout = requireView().findViewById<LinearLayout>(R.id.choose_recipient_add_new_layout)
+        if (!arguments!!.getBoolean(NEW_RECIPIENT_ALLOWED, true)) {
+            addNewLayout.visibility = View.GONE
+            return
+        }
+
+        val tradingAsset = arguments!!.getSerializable(TRADING_ASSET_SELECTED) as TradingAsset
+        subscriptions.add(
+                addNewLayout.clicks()
+                        .compose(networkStatus.passOrShowWarningMessage())
+                        .subscribe {
+                            // A new recipient starts from the asset alone, with no recipient
+                            // filled in.
+                            proceedToScreen(SendCryptoCurrencyFragment.newInstance(tradingAsset))
+                        }
+        )
     }
 
     private fun setupRecyclerView() {
